When any wait in the phone test helper runs out, the failure says only "timed out". A test stuck on the title, waiting for the SMS screen or waiting for a year-end screen fails with the same two words. Nothing says what was awaited, which screen number the game was on, what the display showed, or whether a gameshop MIDlet was running at all. Timeouts should name what was awaited, how long the wait was, and where the phone stood at that moment, so a failing run explains itself. The ways tests call the waits today must keep working.

The helper drives a real MicroEmulator session. Three places block on state: `start()` polls for a running, unpaused `gameshop` whose `backCommand` reads 退出, `waitShown` polls until `Display.getDisplay(game).getCurrent()` is the expected displayable, and tests call `waitFor` directly with their own conditions, for example waiting up to 10000 ms for `gameshop.screen == 32`. All three go through `waitFor(Condition, long)`, which polls every 50 ms. Past the deadline it throws `new AssertionError("timed out")`.

That message carries no information. The failure is the same whether the MIDlet never started, started but stayed paused, reached the floor but opened a different screen, or showed an event message over the canvas. Stepping through a 20-second wait in a debugger is the only way to tell. The facts that would explain it are cheap to read at the moment of failure. `MIDletBridge.getCurrentMIDlet()` says whether a `gameshop` runs. The static `gameshop.screen` gives the screen number. `Display.getDisplay(...).getCurrent()` gives what is shown. `paused`, `leftCommand` and `backCommand` hold the soft-key state the tests already check.

I want two things. A timeout should name what was awaited, and it should describe the phone. For the first, I give `waitFor` a sibling that takes a short description in front of the condition. The existing two-argument `waitFor` stays and delegates with a generic description, so the lambda call in the year-end test and the anonymous `Phone.Condition` in the start test still compile and resolve to the same method. Putting the `String` first leaves no overload ambiguity with a lambda. `start()` passes "the title menu with 退出". `waitShown` passes the class name of the expected displayable, because `Displayable` has no useful `toString`.

For the second, I add a `state()` method that builds one line from the current MIDlet rather than from the static `game` field. During `start()`, `game` is still null until the wait succeeds, so reading through `game` would blow up exactly in the case that most needs a message. If the current MIDlet is not a `gameshop`, the line says so and prints whatever `getCurrentMIDlet()` returned, which may be null. Otherwise it gives the screen number, the shown displayable's class name or "nothing", whether the game is paused, and the labels of `leftCommand` and `backCommand` when they are set. `start()` treats `backCommand` as possibly null, so both commands get a null guard. A failure while describing must not hide the timeout, so `state()` catches `RuntimeException` and reports it inside the message instead of throwing it.

I considered letting `Condition` describe itself through a second interface method. That would break every anonymous class and lambda the tests already pass, and `Condition` is a functional interface in use. A separate description argument keeps the interface as it is. I also considered printing state on every poll. That floods the output on successful waits, and the only moment it matters is the timeout.

Take the SMS test waiting on `waitShown(sms)` while the game has stayed on its canvas. Today the failure reads "timed out". With the change it reads "timed out after 5000 ms waiting for " followed by the SMS screen's class name, " to be shown; ", then the state. The state is "screen " with the current number, ", shown " with the canvas class name, and the left label, for instance 菜单 if the floor is up. A start that never gets past a paused MIDlet would include ", paused". A start where the MIDlet never loaded would say that no gameshop is running.

Some things stay as they are. The poll interval stays 50 ms, the deadlines passed by `start()` (20000) and `waitShown` (5000) stay, the exception type stays `AssertionError`, and a condition that holds returns as quickly as before. `state()` reads the display from the test thread, as `shown()` already does, so it adds no new threading concern. It only reads fields the tests already touch.

The only visible difference for callers is the text of the timeout message, and that is what is being asked for. Nothing parses that message. JUnit only reports it.

A test for this would call `Phone.waitFor("never", ...)` with a condition that never holds and a short limit after `Phone.start()`. It would then assert that the message contains "never", the millisecond limit and "screen ". A second case would run the same wait before any MIDlet exists and check for the not-running wording, which pins down that `state()` does not depend on `game`.

@@ -23,7 +23,7 @@
         });
         phone.setDaemon(true);
         phone.start();
-        waitFor(new Condition() {
+        waitFor("the title menu with 退出", new Condition() {
             public boolean holds() {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 return m instanceof gameshop && !((gameshop) m).paused && ((gameshop) m).backCommand != null
@@ -44,7 +44,7 @@
     }
 
     static void waitShown(final Displayable screen) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor(screen.getClass().getName() + " to be shown", new Condition() {
             public boolean holds() {
                 return shown() == screen;
             }
@@ -53,6 +53,25 @@
 
     static Displayable shown() {
         return Display.getDisplay(game).getCurrent();
+    }
+
+    /** Where the phone stands: whether gameshop runs, its screen, what is shown and its commands. */
+    static String state() {
+        try {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            if (!(m instanceof gameshop)) {
+                return "no gameshop running (current MIDlet: " + m + ")";
+            }
+            gameshop g = (gameshop) m;
+            Displayable d = Display.getDisplay(g).getCurrent();
+            return "screen " + gameshop.screen
+                    + ", shown " + (d == null ? "nothing" : d.getClass().getName())
+                    + (g.paused ? ", paused" : "")
+                    + (g.leftCommand == null ? "" : ", left " + g.leftCommand.getLabel())
+                    + (g.backCommand == null ? "" : ", back " + g.backCommand.getLabel());
+        } catch (RuntimeException e) {
+            return "state unknown: " + e;
+        }
     }
 
     /** Presses each key on the game canvas, letting the redraw timer tick after each. */
@@ -71,10 +90,15 @@
     }
 
     static void waitFor(Condition c, long millis) throws InterruptedException {
+        waitFor("a condition", c, millis);
+    }
+
+    /** Waits until c holds; on timeout the failure names what was awaited and where the phone stood. */
+    static void waitFor(String what, Condition c, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
